Several checks in the SSO and token API login test can pass for the wrong reason. The access token from the code exchange and the one from the password grant are only tried after logout, so a token that never worked looks the same as one that logout ended. The refused SSO pages are checked for their text but not for the absence of a redirect, and a redirect carrying an empty code is accepted. These checks should hold only when the behaviour they describe really happens, and a bad redirect should fail with a clear message.

The weak spot is the pair of checks that expect code 9999. After the logout redirect, the test calls uploadUrl with the access token from the exchange and expects 9999. After sessionLogout it does the same with the granted token. Neither token is passed to uploadUrl beforehand, so 9999 shows only that the token fails now, not that logout made it fail.

A concrete input shows how little that proves. Suppose the exchange reply stops carrying accessToken in its data. Then getString returns null, the concatenation produces a URL ending in token=null, and uploadUrl probably answers 9999 to that as to any unknown token. The present line passes. With the same URL expected to answer 200 before the logout, the test stops there, on a reply of 9999 where 200 is wanted.

The earlier uploadUrl call by the app client does not close this gap. It sends no token, so whatever that client keeps from the exchange lets it in, presumably a session. It says nothing about the access token as a parameter. The new check therefore has to come from a fresh client, just as the 9999 check does, and both need to go to the same URL so that the only difference between them is the logout.

I put that into one small method, assertTokenCode, which takes the expected code and the token. It calls uploadUrl from browser() and puts the whole reply in the assertion message, because a bare mismatch between 200 and 9999 does not say what the server objected to. I considered a single method that takes the logout as a callback and checks both sides, but the SSO logout goes through a second browser and a Location check of its own, so two plain calls around the existing steps read better.

The redirect checks have a similar problem. The posted login only has to produce a Location that starts with REDIRECT and ?code=. A value of http://127.0.0.1:9/cb?code= with nothing behind it satisfies that today, although it hands the application nothing to exchange. Under the new rule it fails, because the part after the prefix must not be empty.

The second visit is looser still. Its Location is taken with get() and never compared with anything. If the header is absent, the test dies with a NoSuchElementException that does not mention the status. If the header is http://127.0.0.1:9/cb?ticket=abc, indexOf gives -1, adding 5 gives 4, and the test sends ://127.0.0.1:9/cb?ticket=abc as the code. The failure then appears at the exchange, one step away from its cause.

One method, codeFrom, covers both visits. It requires the prefix, reports the status and the Location when the prefix is missing, and returns what follows it. For a well-formed Location such as http://127.0.0.1:9/cb?code=abc it returns abc, which is exactly what the present substring gives, so the exchange receives the same value as before. A missing header becomes an empty string and fails the prefix check with a readable message. I want assertFalse for the empty case, so its static import comes along.

The third case is the pair of refused applications. The comment promises the page with the refusal and no code, but the assertions read only the body for 非法应用. A response that carries that text and also a Location header would pass, and that is precisely the outcome the comment rules out. I check both on the same response, the text as now and an empty Location. I leave the status out, since the test does not state which one the page should have, and I do not search the body for code=, because a login form could contain such text harmlessly.

I do not extend the treatment to the wrong-password check on accesstokenFromPlatform. A matching success case would be useful, but whether that endpoint takes the password in the same form as the first grant still has to be checked, and guessing could make the test fail for a reason of its own. The two token checks rest on something firmer: a token that logout is supposed to end must by definition work until then.

What the test pins down afterwards is a full sequence for each token: 200 from a client with no history, then the logout, then 9999 from another such client. The order matters, so the first call for the exchanged token belongs before the logout URL is fetched, and the one for the granted token belongs directly before sessionLogout. Every condition asserted today remains, including the refusal text, the return to REDIRECT and the OK from sessionLogout. A server that behaves as the comments describe should pass without any other change.

@@ -8,6 +8,7 @@
 package com.garralin.design.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -30,6 +31,37 @@
 
     private JSONObject captcha(HttpClient client) throws Exception {
         return json(get(client, "/login/captchaText.action")).getJSONObject("data");
+    }
+
+    /**
+     * Cuts the code out of a redirect back to REDIRECT. The Location header has to be there, start
+     * with REDIRECT and carry a code that is not empty.
+     */
+    private String codeFrom(HttpResponse<String> response) {
+        String prefix = REDIRECT + "?code=";
+        String location = response.headers().firstValue("Location").orElse("");
+        assertTrue(location.startsWith(prefix), "status " + response.statusCode() + ", Location: " + location);
+        String code = location.substring(prefix.length());
+        assertFalse(code.isEmpty(), "no code in Location: " + location);
+        return code;
+    }
+
+    /**
+     * Expects the page with the refusal text and no redirect next to it.
+     */
+    private void assertAppRefused(HttpClient client, String url) throws Exception {
+        HttpResponse<String> page = get(client, url);
+        assertTrue(page.body().contains("非法应用"), page.body());
+        assertEquals("", page.headers().firstValue("Location").orElse(""));
+    }
+
+    /**
+     * Calls uploadUrl with the token from a fresh client, so that no session can answer in its
+     * place, and expects the given code: 200 while the token works, 9999 once it has ended.
+     */
+    private void assertTokenCode(int expected, String token) throws Exception {
+        JSONObject reply = json(get(browser(), "/general/uploadUrl?token=" + token));
+        assertEquals(expected, reply.getIntValue("code"), reply.toJSONString());
     }
 
     @Test
@@ -100,25 +132,28 @@
         HttpResponse<String> posted = post(browser, "/login", "appId", "security", "redirectUri", REDIRECT, "username", "admin",
                 "password", ADMIN_PASSWORD, "vertifycode", captcha.getString("text"), "uid", captcha.getString("uid"));
         // A correct post redirects to REDIRECT with code= appended.
-        assertTrue(posted.headers().firstValue("Location").get().startsWith(REDIRECT + "?code="));
+        codeFrom(posted);
         // A second visit from the same client redirects straight on; the code in that Location is
         // exchanged below.
-        String location = get(browser, query).headers().firstValue("Location").get();
+        String code = codeFrom(get(browser, query));
         // an unknown app or an outside redirect gets the page with the refusal, no code
-        assertTrue(get(browser, "/login?appId=nosuch&redirectUri=" + REDIRECT).body().contains("非法应用"));
-        assertTrue(get(browser, "/login?appId=security&redirectUri=http://evil.example/cb").body().contains("非法应用"));
+        assertAppRefused(browser, "/login?appId=nosuch&redirectUri=" + REDIRECT);
+        assertAppRefused(browser, "/login?appId=security&redirectUri=http://evil.example/cb");
         HttpClient app = browser();
-        // The code, cut after code=, is exchanged by another client, which then reaches uploadUrl
-        // without a token.
-        JSONObject exchanged = json(get(app, "/login/islogin?code=" + location.substring(location.indexOf("code=") + 5)));
+        // The code is exchanged by another client, which then reaches uploadUrl without a token.
+        JSONObject exchanged = json(get(app, "/login/islogin?code=" + code));
         assertTrue(exchanged.getBooleanValue("success"), exchanged.toJSONString());
         assertEquals(200, json(get(app, "/general/uploadUrl")).getIntValue("code"));
         assertTrue(json(get(app, "/login/redirectlogin?redirectUri=" + REDIRECT)).getString("loginUrl").contains("/login?appId=security"));
+        // The access token from the exchange works by itself before the logout, so that the 9999
+        // below can only come from the logout.
+        String accessToken = exchanged.getJSONObject("data").getString("accessToken");
+        assertTokenCode(200, accessToken);
         // The logout URL's /logout path, visited by the browser, sends it back to REDIRECT, after
         // which the access token from the exchange gets 9999.
         String logoutUrl = json(get(app, "/login/ssoLogout?redirectUri=" + REDIRECT)).getString("logoutUrl");
         assertEquals(REDIRECT, get(browser, logoutUrl.substring(logoutUrl.indexOf("/logout"))).headers().firstValue("Location").get());
-        assertEquals(9999, json(get(browser(), "/general/uploadUrl?token=" + exchanged.getJSONObject("data").getString("accessToken"))).getIntValue("code"));
+        assertTokenCode(9999, accessToken);
 
         // The password grant with password_type real returns user id 1 for admin.
         JSONObject granted = json(post(app, "/manager/Oauth/accesstoken", "appkey", "security", "grant_type", "password",
@@ -128,8 +163,9 @@
         // The platform grant refuses a wrong password.
         assertEquals("FAILURE", json(post(app, "/manager/Oauth/accesstokenFromPlatform", "appkey", "security", "grant_type", "password",
                 "username", "admin", "password", "bad")).getString("status"));
-        // sessionLogout ends the granted token, so it then gets 9999.
+        // The granted token works until sessionLogout ends it, and then gets 9999.
+        assertTokenCode(200, token);
         assertEquals("OK", json(get(app, "/manager/Oauth/sessionLogout?token=" + token)).getString("status"));
-        assertEquals(9999, json(get(browser(), "/general/uploadUrl?token=" + token)).getIntValue("code"));
+        assertTokenCode(9999, token);
     }
 }
